Mini-rockets from The Mongol fizzle silently the moment the enemy they locked onto dies. A volley of minis aimed at a group usually wastes most of its rockets on a target that another mini or the mother has already killed. Spell makers want an option that lets a mini pick a new target when its own dies. It should be off by default so existing spells behave as today.

Today a mini's target is chosen once in spawnMiniRocket, from the offset spawn point, with findNearestLiving and the miniHuntRadius. miniHomingFlight then steps toward that one entity every tick. Its first guard returns without exploding if the caster fails m_6084_, if the target fails m_6084_, or if age reaches maxTicks. Because each mini searches for the nearest enemy from a point beside the mother and minis launch every few ticks, several minis often choose the same nearest enemy. Once the first blast kills it, every other mini chasing it stops mid-air and does nothing. The comment in spawnMiniRocket says this outright: the target is fixed and never reselected.

I want a per-spell count of how many times a mini may pick a replacement. That means a new int param "miniRetargets" with default 0, clamped to 0..3 next to the existing clamp on miniMaxFlightTicks. A boolean would also work, but the file reads its settings through getFloat, getInt, getString and getResourceLocation, and a count fits that style. A count also bounds the work: each retarget spends one, so a mini cannot keep searching forever. I am deliberately not reselecting when a closer enemy appears. A living target stays locked, which keeps the homing readable and matches the spirit of the existing comment. I rewrite that comment to state the narrower rule.

The count travels through miniHomingFlight as an extra argument, so its signature and the rescheduling lambda at its end both change. The method is private, so nothing outside depends on it. The caster-alive and tick-budget checks stay together at the top and still end the mini silently. The target check splits out. If the target fails m_6084_ and retargets remain, the mini searches from its current pos, not from its spawn point, with the same miniHuntRadius, and re-enters on the same tick with retargetsLeft - 1. Age is not advanced and not reset, so retargeting never extends the flight past maxTicks. If no retargets remain or nobody is in reach, it returns exactly as before. findNearestLiving probably skips dead entities. If it ever returned the dying one again, the immediate re-entry would just spend another retarget, so the recursion is bounded by the count, at most 3.

Some examples. With miniRetargets at 0, the default, a target that dies at age 10 ends the mini at age 10, the same as now. With miniRetargets at 1 and another enemy 6 blocks from the mini's current position, inside the 20-block hunt radius, the mini switches to that enemy at age 10. It keeps homing for up to the remaining 50 of its 60 ticks. If that second target also dies, the mini ends silently. A setting of 7 behaves like 3, and -2 behaves like 0.

A test should cover four cases. Default params must leave a mini inert after its target dies. A retarget must not change the age, so the 60-tick limit still holds. The count must be decremented per switch. The search must be centred on the mini's current position rather than its spawn position.

@@ -82,6 +82,7 @@
                 ParamDef.floatParam("miniSpeed", 1.3f, "Mini-Rocket Homing Speed"),
                 ParamDef.floatParam("miniHitRadius", 0.9f, "Distance Counted as a Mini-Rocket Hit"),
                 ParamDef.intParam("miniMaxFlightTicks", 60, "Max Ticks a Mini-Rocket Chases (capped at 100)"),
+                ParamDef.intParam("miniRetargets", 0, "Times a Mini-Rocket May Pick a New Target If Its Own Dies (capped at 3)"),
                 ParamDef.floatParam("miniExplosionRadius", 2.0f, "Mini-Rocket Explosion Radius"),
                 ParamDef.floatParam("miniExplosionDamage", 7.0f, "Mini-Rocket Explosion Damage"),
 
@@ -197,16 +198,29 @@
 
         // Clamped to 1..100: a configured 0 gives a single step, and 500 gives 100.
         int maxTicks = Math.min(MAX_MINI_FLIGHT_TICKS, Math.max(1, v.getInt("miniMaxFlightTicks", 60)));
-        // The target chosen here is fixed for the whole flight and is never reselected, even if a
-        // closer enemy appears.
-        miniHomingFlight(level, caster, v, spawnPos, target, 0, maxTicks);
+        // Clamped to 0..3: how many replacement targets this mini may pick if its current one dies.
+        int retargets = Math.min(3, Math.max(0, v.getInt("miniRetargets", 0)));
+        // The target chosen here stays locked while it lives, even if a closer enemy appears. Only
+        // a dead target is replaced, and only while retargets remain.
+        miniHomingFlight(level, caster, v, spawnPos, target, 0, maxTicks, retargets);
     }
 
     private void miniHomingFlight(ServerLevel level, LivingEntity caster, ParamValues v,
-                                  Vec3 pos, LivingEntity target, int age, int maxTicks) {
-        // Ends silently, with no explosion, when the tick budget runs out or when the caster or
-        // target fails m_6084_.
-        if (!caster.m_6084_() || !target.m_6084_() || age >= maxTicks) return;
+                                  Vec3 pos, LivingEntity target, int age, int maxTicks, int retargetsLeft) {
+        // Ends silently, with no explosion, when the tick budget runs out or when the caster
+        // fails m_6084_.
+        if (!caster.m_6084_() || age >= maxTicks) return;
+        // When the target fails m_6084_, the mini searches again from its current position with
+        // the same hunt radius, spending one retarget. With none left, or nobody in reach, it ends
+        // silently. Age is kept, so a retarget never extends the tick budget.
+        if (!target.m_6084_()) {
+            if (retargetsLeft <= 0) return;
+            LivingEntity next = SpellMakerUtil.findNearestLiving(level, pos,
+                    v.getFloat("miniHuntRadius", 20f), caster);
+            if (next == null) return;
+            miniHomingFlight(level, caster, v, pos, next, age, maxTicks, retargetsLeft - 1);
+            return;
+        }
 
         // Speed and hit radius are reread every step, and speed is floored at 0.05 so the mini
         // always makes progress.
@@ -232,7 +246,7 @@
         Vec3 nextPos = pos.m_82549_(toTarget.m_82490_(1.0 / distance).m_82490_(Math.min(speed, distance)));
         if (miniParticle != null) SpellMakerUtil.spawnParticleLine(level, miniParticle, pos, nextPos, 3);
         DelayedTaskScheduler.schedule(
-                () -> miniHomingFlight(level, caster, v, nextPos, target, age + 1, maxTicks), 1);
+                () -> miniHomingFlight(level, caster, v, nextPos, target, age + 1, maxTicks, retargetsLeft), 1);
     }
 
     /**
